Today this adapter takes any kind number and any helper call without complaint. A kind outside 0 to 19 is quietly treated as a feed-item change. A direct call to a public helper whose argument shape does not fit the instance's kind is forwarded anyway, so the wrapped callback gets values in an order it does not expect. Callers should be able to ask for a strict instance that refuses an unknown kind when it is built and refuses a helper call of the wrong shape. Existing construction must behave exactly as now.

The class wraps one four-argument callback and reads its final `kind` field to choose one of three argument shapes. Kinds 0 and 1 take four strings and go through `onProfileSubmitted`. Kinds 11, 15, 17 and 19 take a model, an int and two booleans and go through `onFeedDataPlaced`. Every other kind goes through `onFeedItemChanged`, including numbers above 19 or below 0. The header comment says all this, and `invoke` is where the shape gets picked. After the casts, `invoke` hands the values to the matching helper, and each helper checks its non-null parameters and calls `callback`.

There are two weak spots. The first is that the constructor stores whatever int it gets. A typo such as 20 or -1 does not fail; `invoke` quietly falls into its default branch and treats the call as a feed-item change. Nothing tells the author that the number they chose means nothing.

The second is that the three helpers are public and final, and none of them looks at whether the instance's kind belongs to its shape. Each helper's switch runs every case, default included, into the same check-and-forward work, so a direct call with the "wrong" kind just forwards. Take an instance of kind 2, whose callback expects (model, Boolean, Number, Number). If code calls `onFeedDataPlaced(m, 5, true, false)` on it directly, the callback gets `(m, 5, true, false)`. It will probably fail deep inside its own casts, or worse, misread the values. The adapter had every fact it needed to reject the call at the boundary and did not.

I don't want to change this for the callers that exist now. The known uses build instances with kinds 18 and 13 through the two-argument constructor and go through `invoke`. Any tightening has to be opt-in. So I keep the current constructor signature and have it delegate with the new flag off. I add a three-argument constructor that takes a `strict` boolean and stores it in a public final field next to `kind` and `callback`. Only the delegated constructor calls `super(4)`, so the arity comment stays with it and stays true.

With `strict` set, the constructor refuses any kind below 0 or above 19 with an `IllegalArgumentException` naming the kind. That is the range the switches know about, and it follows the class comment's own phrasing. In strict mode, `new FeedDataCallback(cb, 20, true)` throws "Unknown kind 20". The same call without the flag builds an instance that routes everything through `onFeedItemChanged`, as it does today.

For the helpers, I need one place that says which shape a kind belongs to. That grouping is currently spread across the case labels of `invoke`. I add a private static method that maps 0 and 1 to "profile", 11, 15, 17 and 19 to "placement", and everything else to "feedItem". This is the same grouping `invoke` uses. Next to it goes a small private check that does nothing unless `strict` is set. When it is set, the check throws `IllegalStateException` if the shape a helper serves differs from the shape of `this.kind`. Each helper calls it first, before its switch and so before any null check or forwarding.

I considered putting the shape check inside each helper's default branch instead. That does not work. `onFeedItemChanged` lists kinds 2 to 10 and others explicitly, but its default also catches 0, 1, 11 and so on, and `onFeedDataPlaced` lists only 11, 15 and 17 before its default. The defaults do not line up with "wrong shape", so a check there would catch some valid calls. Checking once at the top of each helper, against the same mapping `invoke` uses, avoids that problem. It also keeps the duplicated case bodies as they are, which matters because nothing in this task asks to touch them.

I also thought about making `invoke` itself reject mismatches. But `invoke` always sends a kind to its own helper, so in strict mode the helper check can never fire on that path. And since a strict instance can only hold kinds 0 to 19, the default branch of `invoke` is unreachable for it. Through `invoke`, a strict instance behaves exactly like a non-strict one with the same valid kind. The only new failure there is at construction.

Two existing comments go stale and need fixing. The default case in `onFeedItemChanged` says it is reached by kinds above 19 or below 0 that `invoke` sends there. That is still true, but the comment should now say that a strict instance never holds such kinds, and that direct calls with other shapes are refused before the switch. The default comment in `invoke` needs the same note about strict instances. I add a sentence to the class header describing the option, and the field gets a short doc comment. The javadoc on `onProfileSubmitted` about null-check order stays accurate, because the shape check runs before any of those checks and does not reorder them.

There are a few edge cases. The strict flag is final, so it cannot change after construction, and the shape mapping is a pure function of `kind`, which is final too. The check's outcome is therefore fixed for the life of an instance. A non-strict instance skips the check after one boolean test and does exactly what it does now, with no change to its exceptions, order of checks or forwarded values. Both messages name the kind, and the state message also names the expected and actual shapes. For the kind-2 example above in strict mode, the message is "Kind 2 takes the feedItem shape, not placement".

A test should pin down four things. First, the two-argument constructor still accepts 20 and -1, and routes `invoke` through the feed-item path, forwarding `(m, true, 3, 7)` unchanged. Second, the strict constructor throws for 20 and -1 but accepts 0, 11 and 19. Third, a strict kind-11 instance forwards `invoke(m, 5, true, false)` as `(m, 5, true, false)`, while a direct call to `onFeedItemChanged` on it throws before the callback runs. Fourth, a strict kind-0 instance refuses a direct `onFeedDataPlaced` call even when the model argument is null, because the shape check comes before the null check.

@@ -4,7 +4,9 @@
  * strings via onProfileSubmitted; 11, 15, 17 and 19 take a model, an int and two booleans via
  * onFeedDataPlaced. Every other kind, including values above 19 or below 0, reads a model, a
  * boolean and two ints via onFeedItemChanged. Each path checks its non-null parameters, calls
- * callback and yields Unit.
+ * callback and yields Unit. An instance built with strict set refuses, when constructed, a kind
+ * below 0 or above 19. It also refuses a direct helper call whose shape does not match its kind,
+ * before any null check or forwarding.
  */
 package app.ui2;
 
@@ -22,14 +24,58 @@
      * Receives the forwarded values; whatever it returns is discarded.
      */
     public final kotlin.jvm.functions.Function4 callback;
+    /**
+     * When true, unknown kinds are refused at construction and a helper of the wrong shape throws
+     * instead of forwarding; when false, everything behaves as without the flag.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a non-strict instance, so any kind is accepted.
+     */
+    public FeedDataCallback(kotlin.jvm.functions.Function4 callback, int i) {
+        this(callback, i, false);
+    }
 
     /**
      * Arity 4 matches the four values invoke accepts.
      */
-    public FeedDataCallback(kotlin.jvm.functions.Function4 callback, int i) {
+    public FeedDataCallback(kotlin.jvm.functions.Function4 callback, int i, boolean strict) {
         super(4);
+        if (strict && (i < 0 || i > 19)) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Names the shape invoke uses for kind: "profile" for 0 and 1, "placement" for 11, 15, 17 and
+     * 19, and "feedItem" for every other kind.
+     */
+    private static String shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "profile";
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+                return "placement";
+            default:
+                return "feedItem";
+        }
+    }
+
+    /**
+     * Does nothing unless strict is set; then throws if shape is not the one this kind uses.
+     */
+    private void requireShape(String shape) {
+        if (this.strict && !shape.equals(shapeOf(this.kind))) {
+            throw new IllegalStateException("Kind " + this.kind + " takes the " + shapeOf(this.kind) + " shape, not " + shape);
+        }
     }
 
     /**
@@ -37,6 +83,7 @@
      * flag.
      */
     public final void onFeedItemChanged(int i, int i2, FeedDataModel feedDataModel, boolean z) {
+        requireShape("feedItem");
         int i3 = this.kind;
         kotlin.jvm.functions.Function4 function4 = this.callback;
         switch (i3) {
@@ -103,7 +150,8 @@
                 function4.invoke(feedDataModel, Boolean.valueOf(z), Integer.valueOf(i), Integer.valueOf(i2));
                 return;
             // Reached by kinds above 19 or below 0 that invoke sends here; it does the same work
-            // as the listed cases.
+            // as the listed cases. A strict instance never holds such kinds, and a direct call of
+            // another shape on it is refused before this switch.
             default:
                 Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
                 function4.invoke(feedDataModel, Boolean.valueOf(z), Integer.valueOf(i), Integer.valueOf(i2));
@@ -116,6 +164,7 @@
      * call before the later ones are checked.
      */
     public final void onProfileSubmitted(String str, String str2, String str3, String str4) {
+        requireShape("profile");
         int i = this.kind;
         kotlin.jvm.functions.Function4 function4 = this.callback;
         switch (i) {
@@ -143,6 +192,7 @@
      * false) calls callback.invoke(m, 5, true, false).
      */
     public final void onFeedDataPlaced(FeedDataModel feedDataModel, int i, boolean z, boolean z2) {
+        requireShape("placement");
         int i2 = this.kind;
         kotlin.jvm.functions.Function4 function5 = this.callback;
         switch (i2) {
@@ -243,7 +293,8 @@
             case 19:
                 onFeedDataPlaced((FeedDataModel) p1, ((Number) p2).intValue(), (Boolean) p3, (Boolean) p4);
                 return unit;
-            // Any kind not listed, such as 20 or -1, is handled as a feed-item change.
+            // Any kind not listed, such as 20 or -1, is handled as a feed-item change; a strict
+            // instance never gets here because its constructor refuses such kinds.
             default:
                 onFeedItemChanged(((Number) p3).intValue(), ((Number) p4).intValue(), (FeedDataModel) p1, ((Boolean) p2).booleanValue());
                 return unit;
